Each sync session takes its ID straight from the system clock. If two sessions start within the same clock tick, which is easy on devices with a coarse timer, or the device time has been set back, a new session can carry the same ID as an earlier one. The server may then treat it as a continuation of an old session. A new handler is usually created for each sync, so this can happen across handlers too. Session IDs should still come from the clock but never repeat one already used in the running program. That includes an ID set by hand.

Today `sync` calls `setSessionID(System.currentTimeMillis())`. That value then flows into every outgoing header: `setSyncHdr` writes `String.valueOf(stateMachine.getSessionID())` into the SyncHdr. The sync state also copies `getSessionID()` into its own headers. The session ID is therefore the one thing that tells the server which session a message belongs to. Nothing stops that value from repeating.

It can repeat in two ways. The clock may not advance between two syncs: many mobile timers only tick every 10 ms or more, and a retry right after a failed attempt can start within the same tick. Or the user or the network may set the device time back. For example, a sync starting at clock value 1000 is followed by another at 1000, and both send SessionID "1000". If the last session used 5000 and the clock now reads 3000, the new session sends "3000". If an earlier session really did use 3000, that ID is reused.

A per-instance field cannot catch this. The sync manager builds a fresh handler for each sync with `new DSHandler(...)`, so the memory of the last ID has to be shared across all handlers in the process. I will keep a private static `lastSessionID`. A private static synchronized `nextSessionID()` reads the clock and compares it with `lastSessionID`. If the clock value is less than or equal to the last one, it uses `lastSessionID + 1` instead. It then records the result and returns it. Because the method is static and synchronized, it locks on `DSHandler.class`. Two handlers started from different threads therefore cannot both read the same last value.

`setSessionID` stays public and still sets exactly the value it is given, so any caller that forces an ID gets that ID. It will also record the value as used, inside a `synchronized (DSHandler.class)` block, but only if the value is greater than `lastSessionID`. This way a later clock-based ID cannot land on a value someone set by hand. The lock matches the one the static synchronized method takes. When `sync` passes in the value from `nextSessionID()`, that value already equals `lastSessionID`, so the check does nothing.

I considered other designs. One is to derive the session ID from something other than the clock, such as a counter or a random number. That would change what the server sees in the SessionID element. Clients and server logs probably rely on it still looking like a timestamp. With my approach the value stays a decimal long that is never behind the clock, so its format and meaning do not change. Another option is a loop that waits for the clock to move on. That could stall on a clock that has gone backwards, and it does nothing about the clock being set back between two far-apart syncs.

With the new lines, the first example gives "1000" for the first sync and "1001" for the second. The set-back example gives "5001" rather than "3000". When the clock is ahead of every previous ID, which is the normal case, the result is exactly what `System.currentTimeMillis()` returned, as before. The counters, `mSyncSource` handling and state entry in `sync` stay as they are. The only line there that changes is the one that picks the session ID.

There is one edge case: a hand-set ID that is far in the future, such as `Long.MAX_VALUE`. After that, the next clock-based ID would overflow. I accept this as a misuse of `setSessionID`, not something to guard against. Values below the last ID are simply not recorded, so they never pull the tracker backwards.

The class comment says `sync` "stamps a session ID from the clock". I will extend it to say the ID is moved past any ID already used in the process, so the comment stays true. A test should call `sync` twice in a row, possibly on two different handlers, and assert that the second `getSessionID()` is strictly greater than the first. A second test should call `setSessionID` with a value well ahead of the clock and check that the next `sync` produces a larger ID.

@@ -1,6 +1,7 @@
 /*
  * Drives one data-sync session as a state machine. sync resets the message and command counters,
- * stamps a session ID from the clock, stores the sync source, hands the transport to the SyncML
+ * stamps a session ID from the clock (moved past any ID already used in this process, so two
+ * sessions never share one), stores the sync source, hands the transport to the SyncML
  * handler and enters the initial login state. Incoming messages go through handle to whatever
  * state is current. States use setSyncHdr and the counters to build outgoing messages.
  */
@@ -69,6 +70,13 @@
 	private long sessionID;
 	
 	/**
+	 * The highest session ID used by any handler so far. Shared because a new handler is created
+	 * for each sync, and a new session must not repeat an earlier ID when the clock has not moved
+	 * on or has been set back.
+	 */
+	private static long lastSessionID = 0;
+	
+	/**
 	 * @return Returns the sessionID.
 	 */
 	public long getSessionID() {
@@ -82,6 +90,26 @@
 
 	public void setSessionID(long sessionID) {
 		this.sessionID = sessionID;
+		// Remember the ID as used so a later clock-based ID cannot land on it.
+		synchronized (DSHandler.class) {
+			if (sessionID > lastSessionID) {
+				lastSessionID = sessionID;
+			}
+		}
+	}
+	
+	/**
+	 * Takes a session ID from the clock. If the clock reads the same as or earlier than the last
+	 * ID used (two syncs within one clock tick, or the device time set back), the last ID plus
+	 * one is used instead, so no two sessions in this process share an ID.
+	 */
+	private static synchronized long nextSessionID() {
+		long id = System.currentTimeMillis();
+		if (id <= lastSessionID) {
+			id = lastSessionID + 1;
+		}
+		lastSessionID = id;
+		return id;
 	}
 	
 	public DSHandler(long syncTimeout) {
@@ -114,7 +142,7 @@
 	public void sync(DSSyncSource syncSource, Transport transport) throws Exception {
 		resetMsgID();
 		resetCmdId();
-		setSessionID(System.currentTimeMillis());
+		setSessionID(nextSessionID());
 		
 		this.mSyncSource = syncSource;
 
